Each category holder keeps a full icon resource id, but it only ever shows its hint icon. The full icon is stored and handed back to callers, yet it never appears on screen. When a finger moves over a category there is no feedback on that category at all.

A category should be able to take a highlighted state: show its full icon and grow a little with a quick animation, then shrink back to the hint icon when the highlight is dropped. Highlighting must not disturb the slide in and slide out or what `isInside()` reports. `reset()` must leave the holder plain and unhighlighted.

Today the constructor inflates the holder layout, finds `iconView`, stores `hintIconResId` and `fullIconResId`, and calls `iconView.setImageResource(hintIconResId)`. Nothing else in the class ever touches the icon. `fullIconResId` can only be read through `getFullIconResId()`, and the header comment states it plainly: only the hint icon is displayed here. The class owns the icon view and both resource ids, yet it has no way to present the richer icon. A caller that wants to emphasise the category under the finger has to reach into the view itself or build its own animations.

The launcher window is the class that creates these views, passing the key and icon ids, and it compares x positions against `getXEnterPosition()`. That is probably where hover tracking lives and where a highlight would be triggered. Whether it calls the new methods is a separate step. My job is to give the holder the behaviour so that any caller can ask for it by name.

The feature needs two transitions and a state flag. Highlighting swaps the icon to `fullIconResId` at once and grows it to a fixed scale with an overshoot, matching the feel of `animateInside`. Unhighlighting shrinks it back to normal size and swaps the hint icon back in once the shrink ends. A plain `isHighlighted()` getter lets the caller avoid redundant calls. Both methods return early if the state already matches, so a hover loop that calls them on every move event costs nothing after the first call.

My first idea is to reuse `clearAnimations()` and the existing animator fields, but that would be wrong. `isInside()` is defined as `insideAnimator != null`. If highlighting went through `clearAnimations()`, hovering over a category that had slid in would null out `insideAnimator`. `isInside()` would then flip to false and the caller's view of the layout would break. The highlight therefore gets its own `highlightAnimator` and its own private cancel helper.

The slide methods keep their present contract. The header sentence about both animator sets and at most one live stays true of the two slide sets. I reword the header so it says the highlight runs separately.

I also decide not to make `clearAnimations()` cancel the highlight. Cancelling an `AnimatorSet` leaves properties where they stopped. A highlight cut off halfway through would leave the icon at an in-between scale while `highlighted` still claims otherwise. If `animateOutside()` runs while a category is highlighted, it keeps sliding that category up with the full icon showing. The caller can drop the highlight whenever it likes.

`reset()` is the one place where everything must go back to a clean state, since it already restores scale and alpha and hides the view. It will cancel the highlight animator, clear the flag, set `iconView` scale back to 1 on both axes, and put the hint icon back. I update its doc comment to say so, and keep the note that translationY is left alone, because that part does not change.

The scale animation targets `iconView`, not `this`. `reset()` already writes scaleX, scaleY and alpha on the holder itself, which suggests callers animate the holder's scale for their own purposes. Scaling only the inner icon keeps the two effects from fighting. It also means `reset()` has to restore the icon's scale separately, which the new lines do through `ViewHelper`, already imported.

Swapping the icon at the end of the shrink needs a listener, so I import `Animator` and `AnimatorListenerAdapter` from nineoldandroids, the library the file already uses. The risk is a stale listener. Suppose an unhighlight is running and `animateHighlight()` interrupts it. Cancelling the set fires the end callback, and a naive listener would put the hint icon back just as the full icon is wanted. To avoid this, `animateHighlight()` sets `highlighted = true` before it cancels. The listener only swaps to the hint icon when `highlighted` is false. After the cancel, the full icon is set explicitly. If the end callback did not fire on cancel, the outcome would still be correct, so the check does not depend on that detail.

The scale animators use the single-value form of `ObjectAnimator.ofFloat`, the same form `animateOutside()` already uses for translationY. Each one starts from the icon's current scale. A highlight that interrupts a half-finished shrink grows from wherever the icon is, with no jump.

Two examples with the new lines. First, a resting category at icon scale 1 gets `animateHighlight()`. The icon changes to the full resource right away, and over 200 ms the scale climbs to 1.3, briefly overshooting before it settles. Under the present lines there is no such call, and the icon stays the hint icon at scale 1 whatever the caller does. Second, `animateUnhighlight()` then runs. The scale goes from 1.3 back to 1 over 200 ms with the default interpolator, and when it ends the hint icon returns. If `reset()` runs halfway through the grow instead, the icon jumps to scale 1 with the hint icon and the view goes GONE. A later `animateHighlight()` starts cleanly, because the flag is false again.

Nothing existing changes for callers. The constructor signature, `getKey()`, the icon id getters, the x entry position accessors, `animateInside`, `animateOutside`, `clearAnimations` and `isInside` keep their code. The only changes in `reset()` are additions that affect the inner icon. A freshly constructed holder still shows the hint icon with highlighting off, because the boolean field defaults to false. The new constants are private.

A test should check several things. The highlight turns the flag on and shows the full icon. Calling highlight twice does not restart the animation. Unhighlight shows the hint icon only after its animation ends. A highlight that interrupts an unhighlight still ends on the full icon. `isInside()` stays true across a highlight and unhighlight after `animateInside`. `reset()` leaves the icon at scale 1 with the hint icon and the flag off.

@@ -1,8 +1,10 @@
 /*
  * A category holder view that shows a hint icon and slides vertically in and out with
  * nineoldandroids animators. It keeps a key, hint and full icon resource ids and an x entry
- * position for callers to read; only the hint icon is displayed here. Every animation first
- * cancels and clears both animator sets, so at most one of them is live.
+ * position for callers to read. The hint icon is shown normally; while highlighted the full
+ * icon is shown and grown. Every slide animation first cancels and clears both slide animator
+ * sets, so at most one of them is live. The highlight animation runs on the icon alone and is
+ * independent of the slide animations.
  */
 package com.obvanex.spots.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import com.obvanex.spots.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -33,6 +37,12 @@
 
 	AnimatorSet outsideAnimator;
 	AnimatorSet insideAnimator;
+
+	private static final float HIGHLIGHT_SCALE = 1.3f;
+	private static final long HIGHLIGHT_DURATION = 200;
+
+	private boolean highlighted;
+	AnimatorSet highlightAnimator;
 
 	public SpotCategoryActionUI(Context context, AttributeSet attrs,
 			String key, int hintResId, int fullResId) {
@@ -101,10 +111,71 @@
 	}
 
 	/**
-	 * Restores scale and alpha and hides the view, but leaves translationY where the last
-	 * animation put it.
+	 * Shows the full icon at once and grows it to HIGHLIGHT_SCALE with an overshoot. Does
+	 * nothing if already highlighted. Leaves the slide animations alone, so isInside() keeps
+	 * its value.
+	 */
+	public void animateHighlight() {
+		if (highlighted) {
+			return;
+		}
+		highlighted = true;
+		cancelHighlightAnimation();
+		iconView.setImageResource(fullIconResId);
+
+		highlightAnimator = new AnimatorSet();
+		highlightAnimator.playTogether(
+				ObjectAnimator.ofFloat(iconView, "scaleX", HIGHLIGHT_SCALE),
+				ObjectAnimator.ofFloat(iconView, "scaleY", HIGHLIGHT_SCALE));
+		highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+		highlightAnimator.setInterpolator(new OvershootInterpolator());
+		highlightAnimator.start();
+	}
+
+	/**
+	 * Shrinks the icon back to its normal size and shows the hint icon again once the shrink
+	 * ends. Does nothing if not highlighted.
+	 */
+	public void animateUnhighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
+		cancelHighlightAnimation();
+
+		highlightAnimator = new AnimatorSet();
+		highlightAnimator.playTogether(
+				ObjectAnimator.ofFloat(iconView, "scaleX", 1f),
+				ObjectAnimator.ofFloat(iconView, "scaleY", 1f));
+		highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+		highlightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!highlighted) {
+					iconView.setImageResource(hintIconResId);
+				}
+			}
+		});
+		highlightAnimator.start();
+	}
+
+	private void cancelHighlightAnimation() {
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+			highlightAnimator = null;
+		}
+	}
+
+	/**
+	 * Restores scale and alpha, drops any highlight back to the plain hint icon and hides the
+	 * view, but leaves translationY where the last animation put it.
 	 */
 	public void reset() {
+		cancelHighlightAnimation();
+		highlighted = false;
+		ViewHelper.setScaleX(iconView, 1);
+		ViewHelper.setScaleY(iconView, 1);
+		iconView.setImageResource(hintIconResId);
 		ViewHelper.setScaleX(this, 1);
 		ViewHelper.setScaleY(this, 1);
 		ViewHelper.setAlpha(this, 1);
@@ -123,6 +194,10 @@
 		return fullIconResId;
 	}
 
+	public boolean isHighlighted(){
+		return highlighted;
+	}
+
 	public void setXEnterPosition(int xEnterPosition){
 		this.xEnterPosition = xEnterPosition;
 	}
